On the download page, a paused download only says that it is paused. Its progress bar disappears, so the user cannot tell whether it stopped near the start or just before the end, and cannot judge whether to resume it now or later. A running download shows a bar but no figure. Please keep the bar on paused rows at the point where the download stopped, and show the percentage next to the status text for both running and paused downloads. Rows in every other state should look as they do now.

When a resource row has a real task status, the present bind code sets the status text from `statusText`, shows the bar only if the status is `STATUS_DOWNLOADING`, and then calls `setProgress` whatever the state. So the adapter already has the progress of a paused task and hands it to the bar, but the bar has just been set to `GONE`. The gap is purely one of display: the value arrives and is hidden. The text never carries a number, even while the bar is visible.

Take a paused task with progress 40 on a bar whose maximum is 100. Today the row shows the paused label alone and a hidden bar holding 40. With the change it shows the label followed by 40%, written in the device's percent style, and a visible bar at 40. A running task at 73 shows its label and a bar today, and will show the label, 73% and the same bar. A completed task at 100 keeps its plain label and no bar, before and after.

I want one rule for which states show progress, because the bar and the figure must agree. That rule becomes `showsProgress`, true for downloading and paused only, and both the visibility line and the text use it. Failed tasks are tempting to include, but whether a retry continues from the old position or starts again is not something this adapter knows, and a percentage there could promise too much. Waiting and completed rows gain nothing from a number, so they stay plain too.

For the figure I read the value back from the bar instead of formatting `status.getProgress()` directly. `ProgressBar` keeps its value between zero and its maximum, so an odd value such as 120 on a bar of 100 reads as 100% in both places. Dividing by `getMax()` also means the text does not assume a scale of 100, which is really the layout's decision. This makes order matter: `setProgress` now has to run before the text is built, otherwise a recycled row would print the percentage of the resource it showed previously. I put a comment on that, since someone tidying the block could easily swap the calls back.

Reading from the bar does rely on it being determinate, as an indeterminate bar ignores `setProgress`. The present code already feeds it real values, so the layout is probably set up that way, but it is worth a look. A maximum of zero would make the division meaningless, so in that case the label is returned without a number.

The alternative for the text is a new string resource with a placeholder per state. That is better if translators need to move the number around, but it means touching every language's strings for something a suffix does well enough. I use `NumberFormat.getPercentInstance()` so that the percent sign and digits follow the locale instead of a hard-coded sign. One formatter per adapter is enough, because rows are bound on the main thread, and it avoids creating one each time a running download redraws its row.

Nothing changes for callers. The download activity and the single course fragment build the adapter and call its public methods, and no constructor or public method is altered. The branch for resources queued from this page still shows the waiting text with the bar hidden, since it has no status to read progress from. The visible effect is limited to longer text on running and paused rows and a visible bar on paused ones, so the status view's width should be checked with the longest translated label.

A test should bind a row with a paused status at 40 and pin down that the bar is visible with value 40 and that the text ends with the formatted percentage. It should then rebind the same holder to a running resource at 73 and expect 73, which catches the ordering mistake. Completed and failed statuses should give exactly their label and a hidden bar, and a paused task at 0 should show an empty bar with a zero percentage, which is true and needs no special case.

@@ -29,6 +29,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -67,6 +68,11 @@
      * While true, per-task row updates are dropped; resume catches up with a full redraw.
      */
     private boolean mPaused;
+    /**
+     * Writes task progress in the locale's percent style; shared by all rows, which are bound on
+     * the main thread only.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public DownloadListAdapter(List<CatalogListItem<?>> data, SimpleCourseDownloadPolicy policy) {
         mData = data;
@@ -253,11 +259,11 @@
             // then either blank text or the not-allowed text. Only the policy decides that last
             // case; the bridge is not consulted.
             if (status != null && status.getStatus() != null) {
-                mTvStatus.setText(statusText(status.getStatus()));
-                // The bar is visible only while downloading, but its progress value is set in
-                // every task state.
-                mPbProgress.setVisibility(status.getStatus() == DownloadStatus.STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
+                // The progress value is set in every task state, and before the text, because
+                // statusLabel reads it back from the bar.
                 mPbProgress.setProgress(status.getProgress());
+                mPbProgress.setVisibility(showsProgress(status.getStatus()) ? View.VISIBLE : View.GONE);
+                mTvStatus.setText(statusLabel(status.getStatus()));
             } else if (mResourcesCache.contains(resource.getUuid())) {
                 mTvStatus.setText(R.string.ele_cs_dl_status_waiting);
                 mPbProgress.setVisibility(View.GONE);
@@ -265,6 +271,27 @@
                 mTvStatus.setText(mPolicy.isResourceDownloadable(resource) ? "" : itemView.getContext().getString(R.string.ele_cs_dl_status_not_allowed));
                 mPbProgress.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Whether a row in this state shows how far its task has got: while downloading, and while
+         * paused part way.
+         */
+        private boolean showsProgress(DownloadStatus status) {
+            return status == DownloadStatus.STATUS_DOWNLOADING || status == DownloadStatus.STATUS_PAUSE;
+        }
+
+        /**
+         * The status text of a row, followed by the percentage in the states that show progress.
+         * The percentage comes from the bar, so the two always agree.
+         */
+        private String statusLabel(DownloadStatus status) {
+            String label = itemView.getContext().getString(statusText(status));
+            int max = mPbProgress.getMax();
+            if (!showsProgress(status) || max <= 0) {
+                return label;
+            }
+            return label + " " + mPercentFormat.format((double) mPbProgress.getProgress() / max);
         }
 
         /**
